When the tablet has no usable ethernet or wifi connection at the moment the widget configuration screen opens, the screen shows the "start the app" message and stays stuck there. Even if wifi connects a few seconds later, nothing happens. The user has to back out, which refuses the widget, and add it again.

The screen should stay open while it waits. As soon as a qualifying connection comes up, it should continue on its own: show the connecting message, attach the power buttons and load the room list. The same rules about which connections count still apply.

Today onCreate makes a single decision about connectivity. It asks the ConnectivityManager for the ethernet and wifi NetworkInfo and checks them against ViewByRoom.emulator and ViewByRoom.wifiAutoOn. If none of the accepted cases holds, it sets the text to StartApp and returns. The comment there says so directly: only the message is shown and no listeners are attached. Nothing is ever scheduled to look at the network again. The screen is effectively dead until the user leaves it.

Leaving is not free. onCreate sets RESULT_CANCELED first, so backing out tells the widget host to drop the widget the user was placing. On a tablet that has just woken up, it is normal for wifi to still be associating when the widget is dropped on the home screen. In that case the user loses the widget for a condition that fixes itself moments later. The gap is this single, one-time check.

What I want is for the activity to watch connectivity while it shows the StartApp message, and to carry on as if the check had passed once the network qualifies. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered with registerReceiver and an IntentFilter for that action will hear every change. The receiver only has to re-run the same test onCreate already uses.

That means the test has to be callable more than once. I will lift it out of onCreate into a boolean method, isNetworkConnected. It returns the logical negation of the present condition: emulator, or ethernet present and connected, or wifiAutoOn set with wifi present and connected. I will write it as a positive expression rather than wrapping the old one in a negation, so it reads the way the comment describes the rule. It keeps the exact same NetworkInfo calls, null checks and ViewByRoom flags. The accepted cases do not change.

The work that the else branch did also has to be callable later, so it becomes a method, startLoading. That work is wiring the two row layouts and the two power buttons, reading settings and serverIP, clearing the static zone lists and starting getZonesInfo. The lines of that branch already sit at method-body indentation, so the body moves across as it is. The one addition is that startLoading first sets the text to Connecting2. Previously onCreate set Connecting2 up front and the failure branch overwrote it with StartApp. Now each path sets its own text, and what the user sees in each case is the same as before.

onCreate then reduces to a clear fork. If isNetworkConnected, call startLoading. Otherwise show StartApp and call waitForNetwork, which creates and registers the receiver. When the receiver sees a qualifying network, it unregisters itself and then calls startLoading. A networkReceiver field holds the receiver so it can be unregistered. A small stopWaitingForNetwork method does the unregistering and nulls the field, so calling it twice is harmless. A new onDestroy calls it as well. Without that, backing out while waiting would leak a registered receiver, and the platform complains loudly about that.

Ordering inside onReceive matters. It unregisters before it starts loading, so a burst of connectivity broadcasts cannot attach the click listeners twice or start two getZonesInfo tasks. After the first qualifying broadcast the receiver is gone. waitForNetwork is only reached from the onCreate failure branch, so startLoading runs at most once per instance. Because of that I do not need a separate "already set up" flag. The receiver also returns early if the activity is finishing. This covers a broadcast that lands after the user pressed back but before onDestroy runs.

There is one race worth thinking through: the link could come up between the check in onCreate and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current sticky intent to onReceive straight away. The receiver then re-tests, finds the network up, and proceeds. If the network is still down at that moment, the test fails and the receiver just keeps waiting. So the immediate delivery on registration is harmless in one case and helpful in the other.

I considered other approaches the code seems to invite. One is making the StartApp text tappable to retry. The existing strings do not tell the user a tap would do anything, and that would need a new resource outside this class. Another is polling with a timer, which wakes up repeatedly for no reason when a broadcast already exists. A third is extending the waiting to the getZonesInfo failure path, where loadZones fails or returns empty lists. I rejected that for two reasons. First, that failure usually means the server is not answering, and a connectivity broadcast does not signal that. Second, the sticky delivery on registration would immediately see a connected network and retry. That could loop against an unreachable server. So the getZonesInfo branch keeps showing StartApp exactly as it does now.

Two examples make the behaviour concrete. Take a non-emulator tablet with wifiAutoOn true, no ethernet NetworkInfo, and wifi not yet connected. Today the condition is true, the text becomes StartApp, and nothing further ever happens. With the change, the same text appears and the receiver is registered. When wifi reaches connected, the broadcast arrives and isNetworkConnected returns true through the wifiAutoOn branch. The receiver unregisters, the text changes to Connecting2, the buttons are wired, and getZonesInfo runs and then shows SelectRoom with the room list. Now take the same tablet with wifiAutoOn false and only wifi coming up. Both today and after the change, that network does not qualify. The screen keeps showing StartApp and the receiver keeps waiting until ethernet connects or the user leaves.

A tablet with connected ethernet at launch goes straight into startLoading. It never registers a receiver, and onDestroy's call to stopWaitingForNetwork does nothing because the field is null. For that user, behaviour is identical to today.

Nothing other classes rely on changes. The static fields that CTRESTService writes and WebService reads keep their names and types. The result handling, the preference keys and the WebService intent stay untouched. The two new imports, BroadcastReceiver and IntentFilter, come from the android.content package the file already imports from. The header comment that says onCreate checks for a network and starts getZonesInfo needs to mention the waiting. The comment on the old condition, which says no listeners are attached, moves to isNetworkConnected and is reworded, because listeners are now attached later once the network arrives.

A test should pin down several things. Launching with no qualifying network shows StartApp and sets no list adapter. Delivering a CONNECTIVITY_ACTION while the network is still down changes nothing. Delivering one with a qualifying network starts exactly one zone load and switches the text to Connecting2. A second broadcast after that has no effect. Destroying the activity while it waits leaves no registered receiver. Another check should confirm that wifi coming up with wifiAutoOn false keeps the activity waiting, so the acceptance rule is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure a home-screen widget by picking a room, and also offers buttons that
- * switch every zone's power on or off. onCreate checks for a network and starts getZonesInfo,
- * which loads the zone lists in the background and shows the names as the activity's list. A list
+ * switch every zone's power on or off. onCreate checks for a network, waiting for ethernet or wifi
+ * to connect if there is none, and then starts getZonesInfo, which loads the zone lists in the
+ * background and shows the names as the activity's list. A list
  * tap stores the chosen zone in preferences and runs loadInfo, which pushes RemoteViews to the
  * widget and sets RESULT_OK; startWebService then launches WebService and closes the activity.
  * Zone names, zone IDs, song title and artist sit in static fields, so they persist across
@@ -12,8 +13,10 @@
 import android.app.ListActivity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -54,6 +57,8 @@
 	static String currentZoneName = "Room";
 	static int currentZoneSource = 0;
 	static boolean currentZonePower = false;
+	// Listens for connectivity changes while the activity waits for a network; null otherwise.
+	BroadcastReceiver networkReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,26 +69,67 @@
 		setContentView(R.layout.configure);
 
 		tv = (TextView) findViewById(R.id.pick);
-		tv.setText(getString(R.string.Connecting2));
-
-		// Without an ethernet or wifi connection, the user is told to start the app
+
+		// Without an ethernet or wifi connection, the user is told to start the app, and the
+		// activity waits for a connection before it goes on.
+		if (isNetworkConnected()) {
+			startLoading();
+		} else {
+			tv.setText(getString(R.string.StartApp));
+			waitForNetwork();
+		}
+	}
+
+	// True only on the emulator, with a connected ethernet link, or with wifiAutoOn set and wifi
+	// connected; until then no listeners are attached and no zones are loaded.
+	private boolean isNetworkConnected() {
 		ConnectivityManager connManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Continues only on the emulator, with a connected ethernet link, or with wifiAutoOn set
-		// and wifi connected; otherwise only the StartApp message is shown and no listeners are
-		// attached.
-		if (!ViewByRoom.emulator
-				&& (connManager
-						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) == null ||
-						!connManager.getNetworkInfo(
+		return ViewByRoom.emulator
+				|| (connManager
+						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null &&
+						connManager.getNetworkInfo(
 								ConnectivityManager.TYPE_ETHERNET).isConnected())
-				&& (!ViewByRoom.wifiAutoOn
-						|| connManager
-								.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null 
-						|| !connManager.getNetworkInfo(
-								ConnectivityManager.TYPE_WIFI).isConnected())){
-			tv.setText(getString(R.string.StartApp));
-		} else {
+				|| (ViewByRoom.wifiAutoOn
+						&& connManager
+								.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
+						&& connManager.getNetworkInfo(
+								ConnectivityManager.TYPE_WIFI).isConnected());
+	}
+
+	// Registers for connectivity broadcasts; the sticky broadcast delivered on registration means
+	// a link that came up just after the check in onCreate is not missed.
+	private void waitForNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing())
+					return;
+				// The receiver is removed before loading starts, so loading starts only once.
+				if (isNetworkConnected()) {
+					stopWaitingForNetwork();
+					startLoading();
+				}
+			}
+
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	// Shows the connecting message, attaches the listeners and starts loading the zones.
+	private void startLoading() {
+		tv.setText(getString(R.string.Connecting2));
 		RelativeLayout allOn = (RelativeLayout) findViewById(R.id.allon);
 
 		// Each row forwards its click to its button, so tapping anywhere on the row does the same
@@ -136,7 +182,13 @@
 		mZoneNames.clear();
 		mZoneIDs.clear();
 		new getZonesInfo().execute();
-		} 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Backing out while waiting for a network must not leave the receiver registered.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
